Half-written comments on the Altas page are too easy to lose. Tapping outside the comment box wipes whatever was typed, and a send the server refuses throws the text away along with the error toast. Please keep unsent text for as long as the page is in use, separately for the top-level comment and for each comment being replied to, including when the system recreates the page. Reopening the box should bring the right text back with a correct character count, and the closed box should hint at a waiting top-level comment. Posted text must not come back.

The loss starts in the focus listener on et_add_comment. Its first two statements run on every focus change, gained or lost: they set the text to an empty string and the counter to "0/250". Only then does it look at hasFocus. So closing the box, for whatever reason, destroys the draft, and opening it destroys anything that might have been put there in advance.

The refused send is the worse case. In the AddComment response, the branch for any code other than 2000 hides the keyboard, calls clearFocus on the box and shows msg in a toast. Clearing focus fires the listener, so the user reads an error while the comment that needs resending is already gone. Nothing in that branch clears the text openly; it is a side effect of the listener.

The box serves two purposes: with no tag it writes a top-level comment, and with a DetailCommentBean as tag it writes a reply. Simply not wiping the text would therefore be wrong. A half-written reply to one person would turn up in the top-level box, or under another comment, and could be sent to the wrong place. The text has to be remembered together with its target.

I keep a map from target to text. The key is the string form of the tagged comment's id, or "0" when there is no tag, which mirrors the parent id 0 that the send branch already uses for a top-level comment. Using strings keeps the map easy to put into a Bundle and does not depend on the exact numeric type of getId.

I store the text at the moment the box loses focus, not on every keystroke through the text watcher. The watcher also fires when code calls setText, including the clearing on close, and the framework probably restores the box's own text after recreation while no tag is set. Recording there would file a reply under the top-level key or erase a draft during clean-up. Focus loss is a single well-defined moment, provided the storing happens before the tag is dropped, so that order is fixed in the listener and stated in a comment.

Take a top-level "Foto yang bagus", 15 characters, followed by a tap elsewhere. Today the box becomes empty, the counter reads "0/250", the hint returns to hintText, and reopening gives an empty box. With the new listener the text is stored under "0", the closed box shows "[Draf] Foto yang bagus" as its hint, and reopening puts the text back with the cursor at the end and "15/250" on the counter.

Now a reply "Setuju" to a comment with id 17 that the server refuses. Today the failure branch clears focus and the six characters vanish. In the new version the same collapse files "Setuju" under "17". Opening the top-level box afterwards shows nothing of it, and choosing that comment again restores it with "6/250". I keep the box closing on failure as it does now; the toast is unchanged, and the text is one tap away.

The counter needs its own correction or the restored text would be miscounted. The watcher remembers the sequence passed to beforeTextChanged and measures that in afterTextChanged. For typing this works, because that sequence is the live text being altered. For setText, the framework hands over the old text first and swaps in a new object, so restoring 15 characters into an empty box would report "0/250". Measuring the Editable given to afterTextChanged is right in both cases, and it makes the separate "0/250" resets unnecessary.

On success the posted text must really go. The response does not tell me which box it came from, so the send branch notes the key just before submitting. When code 2000 arrives, the box is emptied only if it still belongs to that target, and the stored entry is removed in any case. Emptying has to precede the collapse, otherwise the focus loss would store the posted comment again as a draft. If the user has somehow moved on to another reply meanwhile, that other text is kept by the same collapse.

Both branches of the response repeat the same five calls for hiding the keyboard and moving focus to tempLayout. Since that sequence is now what preserves the text on failure, I give it one method and call it from both. The order of the calls stays as it is. Some platform versions may hand focus back to the first focusable view during clearFocus; a gain straight after a loss then merely loads the top-level draft and the next loss stores it again, so nothing is damaged.

The hint is decided in one method as well. A tagged box shows "@" and the nickname, a focused box without a tag shows hintText, and a closed box shows the preview only if a top-level draft exists. The newsDetail response sets the hint directly today, which would overwrite the preview after a recreated page reloads its detail, so it goes through the same method; hintText is documented as coming from the same cmtHolder. The preview flattens whitespace and stops after 20 characters, counted by code point so that an emoji is not cut in half. Text consisting only of whitespace is not kept as a draft.

For recreation, onSaveInstanceState first stores what is in a focused box and then writes the map; onRestoreInstanceState reads it back before calling super, because restoring the view hierarchy may give the box focus and trigger the listener. If the box does not regain focus, any text the framework put back is cleared, since it belongs to no known target at that point. A reply in progress comes back as a stored draft, not as an open reply, because the tag itself is not saved. One corner remains: if the page is recreated while a send is pending, the text may reappear although it was posted. I prefer that to losing it.

I considered saving drafts in the preferences so that they outlive the page. That would raise questions about which account a draft belongs to and when it expires, and it would add stored data that nothing here needs. Keeping them with the page answers the actual loss. The callers that open this page through start pass the same arguments as before and need no attention.

A test should pin down that a top-level text survives closing and reopening with the right count, that a reply to one comment appears neither at the top level nor under another comment, and that a non-2000 answer leaves the text recoverable. It should also check that a 2000 answer leaves neither text nor "[Draf]" hint behind, including when the box is already closed on arrival, and that a recreated page still offers both kinds of draft. The counter deserves a direct check after a restored draft, since that is where the old measurement goes wrong.

@@ -4,12 +4,15 @@
  * reportTrace with the tag newsDetail. Responses arrive in onSuccess and onSuccessMsg keyed by
  * tag, and each stage requests the next: detail, then hot comments, then the first newest page,
  * after which allComments is given to the adapter. The comment box's tag holds the comment being
- * replied to; item clicks and EventBus events set it, and losing focus clears it.
+ * replied to; item clicks and EventBus events set it, and losing focus clears it. Text that was
+ * typed but not posted is kept per reply target in commentDrafts and put back when the box is
+ * opened for that target again.
  */
 package com.peldavia.news.model.episode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +58,7 @@
 import com.peldavia.news.model.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -159,8 +163,8 @@
     private String msgId;
     private NewsDetailBean newsDetail;
     /**
-     * Placeholder from the detail's cmtHolder. It is restored whenever the box loses focus or has
-     * no reply target.
+     * Placeholder from the detail's cmtHolder. It is shown whenever the box has no reply target,
+     * except that a closed box with a waiting top-level draft shows a preview of that draft.
      */
     private String hintText ="";
 
@@ -180,6 +184,29 @@
      * send nothing. The haveReport response sets it back whatever its code.
      */
     private boolean canReport = true;
+
+    /**
+     * Bundle key under which the drafts survive a recreation of the activity.
+     */
+    private static final String COMMENT_DRAFTS_KEY = "commentDrafts";
+    /**
+     * Draft key of the top-level comment, the same 0 that is sent as its parent id.
+     */
+    private static final String TOP_LEVEL_DRAFT = "0";
+    /**
+     * Longest part of a draft, in characters, that the closed box shows as its hint.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+    /**
+     * Unsent texts by target: the id of the comment being replied to, or TOP_LEVEL_DRAFT. A
+     * target without an entry has no draft; blank texts are never stored.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Target of the comment last submitted. The AddComment response reads it to drop the draft
+     * that was posted and no other.
+     */
+    private String sentDraftKey;
 
 
     @Override
@@ -234,28 +261,24 @@
         et_add_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Any focus change, gained or lost, wipes the draft and resets the counter to
-                // 0/250.
-                et_add_comment.setText("");
-                tv_textLength.setText("0/250");
                 if (hasFocus) {
                     LogUtils.e("hasFocus = true");
                     rl_not_edit.setVisibility(View.GONE);
                     rl_edited.setVisibility(View.VISIBLE);
-                    // A tag means a reply, so the hint becomes @ followed by the tagged comment's
-                    // nickname; with no tag the news placeholder is shown.
-                    if(et_add_comment.getTag()==null){
-                        et_add_comment.setHint(hintText);
-                    }else{
-                        et_add_comment.setHint("@"+((DetailCommentBean)et_add_comment.getTag()).getNickname());
-                    }
-
+                    // The tag is already set for a reply, so both the hint and the draft are the
+                    // ones of the comment being answered.
+                    updateCommentHint();
+                    restoreDraft();
                 } else {
                     LogUtils.e("hasFocus = false");
+                    // The draft is filed under the current target, so this must come before the
+                    // tag is dropped.
+                    storeDraft();
                     // Losing focus drops the reply target, so the next send posts a top-level
                     // comment.
                     et_add_comment.setTag(null);
-                    et_add_comment.setHint(hintText);
+                    et_add_comment.setText("");
+                    updateCommentHint();
                     rl_not_edit.setVisibility(View.VISIBLE);
                     rl_edited.setVisibility(View.GONE);
                 }
@@ -311,7 +334,8 @@
 
 
 
-                    et_add_comment.setHint(newsDetail.getCmtHolder());
+                    // Not set directly, so that the preview of a restored draft is not covered.
+                    updateCommentHint();
                     headView.bindData(newsDetail);
                     shareView.showNewsDetail(newsDetail);
 
@@ -431,29 +455,17 @@
                             ((LinearLayoutManager) newsdetail_recyclerview.getLayoutManager()).scrollToPositionWithOffset(hotCommentCount + 2, 0);
                         }
                     }
-                    if(detailCommentBean!=null){
-                        et_add_comment.setText("");
-                        tv_textLength.setText("0/250");
-                    }
-
-
-                    // Focus moves to tempLayout so the box loses it. That fires the focus
-                    // listener, which clears the reply tag and restores the collapsed bar.
-                    KeyBordUtil.hideSoftInput(et_add_comment);
-                    tempLayout.setFocusable(true);
-                    tempLayout.setFocusableInTouchMode(true);
-                    et_add_comment.clearFocus();
-                    tempLayout.requestFocus();
+                    // The posted text goes before the box closes; otherwise closing would store
+                    // it again as a draft.
+                    discardSentDraft();
+                    collapseCommentBox();
 
                     // The whole comment list is fetched again, so the new comment appears as the
                     // server returns it.
                     reloadHotComments();
                 } else {
-                    KeyBordUtil.hideSoftInput(et_add_comment);
-                    tempLayout.setFocusable(true);
-                    tempLayout.setFocusableInTouchMode(true);
-                    et_add_comment.clearFocus();
-                    tempLayout.requestFocus();
+                    // Closing the box keeps the refused text as a draft, ready to be sent again.
+                    collapseCommentBox();
                     ToastUtil.showShort(this, msg);
                 }
 
@@ -508,6 +520,90 @@
         // the last one loaded.
         pageIndex = 1;
         ((VideoPresent) presenter).requestNewsDetail("GetHotCommentList", newsId);
+    }
+
+    /**
+     * Names the target the comment box is writing to now, taken from its tag.
+     */
+    private String currentDraftKey() {
+        DetailCommentBean target = (DetailCommentBean) et_add_comment.getTag();
+        return target == null ? TOP_LEVEL_DRAFT : String.valueOf(target.getId());
+    }
+
+    /**
+     * Keeps the text now in the box for the current target. An empty or blank box removes the
+     * entry, so deleting the text by hand also deletes the draft.
+     */
+    private void storeDraft() {
+        String text = et_add_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(currentDraftKey());
+        } else {
+            commentDrafts.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the box with the draft of the current target, or empties it when there is none. The
+     * text watcher brings the counter up to date.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(currentDraftKey());
+        et_add_comment.setText(draft == null ? "" : draft);
+        et_add_comment.setSelection(et_add_comment.getText().length());
+    }
+
+    /**
+     * Forgets the text that was just posted. The box is emptied only while it still belongs to
+     * the same target, so a text begun for another comment in the meantime stays.
+     */
+    private void discardSentDraft() {
+        if (TextUtils.equals(sentDraftKey, currentDraftKey())) {
+            et_add_comment.setText("");
+        }
+        commentDrafts.remove(sentDraftKey);
+        sentDraftKey = null;
+        // The box may be closed already and still show the preview of the posted text.
+        updateCommentHint();
+    }
+
+    /**
+     * A reply shows @ followed by the tagged comment's nickname. Without a tag the news
+     * placeholder is shown, or, while the box is closed, the waiting top-level draft.
+     */
+    private void updateCommentHint() {
+        DetailCommentBean target = (DetailCommentBean) et_add_comment.getTag();
+        String draft = commentDrafts.get(TOP_LEVEL_DRAFT);
+        if (target != null) {
+            et_add_comment.setHint("@" + target.getNickname());
+        } else if (draft != null && !et_add_comment.hasFocus()) {
+            et_add_comment.setHint(buildDraftPreview(draft));
+        } else {
+            et_add_comment.setHint(hintText);
+        }
+    }
+
+    /**
+     * Puts the draft on one line and cuts it by code points, so an emoji is never split.
+     */
+    private String buildDraftPreview(String draft) {
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "...";
+        }
+        return "[Draf] " + preview;
+    }
+
+    /**
+     * Focus moves to tempLayout so the box loses it. That fires the focus listener, which stores
+     * the draft, clears the reply tag and restores the collapsed bar.
+     */
+    private void collapseCommentBox() {
+        KeyBordUtil.hideSoftInput(et_add_comment);
+        tempLayout.setFocusable(true);
+        tempLayout.setFocusableInTouchMode(true);
+        et_add_comment.clearFocus();
+        tempLayout.requestFocus();
     }
 
     /**
@@ -634,6 +730,8 @@
                     ToastUtil.showShort(context,"Komentar tak boleh kosong");
                 } else {
                     showProgressDialog();
+                    // Remembered now, because the tag may have changed when the response arrives.
+                    sentDraftKey = currentDraftKey();
                     // With no tag, parent id 0 is sent for a top-level comment; with a tag, the
                     // tagged comment's id is sent as the parent.
                     if(et_add_comment.getTag()==null){
@@ -652,16 +750,15 @@
     }
 
     /**
-     * The counter shows lastText's length over 250, where lastText is the sequence handed to
-     * beforeTextChanged.
+     * The counter shows the length of the text now in the box over 250. It measures the sequence
+     * handed to afterTextChanged, because setText passes the old text to beforeTextChanged and a
+     * restored draft would be counted wrongly.
      */
     TextWatcher textWatcher = new TextWatcher() {
-
-        private CharSequence lastText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
+
         }
 
         @Override
@@ -671,7 +768,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tv_textLength.setText(lastText.length()+"/250");
+            tv_textLength.setText(s.length()+"/250");
         }
     };
 
@@ -759,7 +856,7 @@
 
     /**
      * The tag must be set before this call, because requesting focus fires the focus listener,
-     * which reads the tag to build the hint.
+     * which reads the tag to build the hint and to pick the draft.
      */
     private void showSoftInput() {
         LogUtils.e("VideoDetailActivity -> showSoftInputFromWindow");
@@ -792,6 +889,37 @@
         // Every resume schedules the delayed keyboard toggle, including the first resume after
         // creation.
         hideKeyboardDelayed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An open box has not stored its text yet, since that happens when it loses focus.
+        if (et_add_comment.hasFocus()) {
+            storeDraft();
+        }
+        outState.putSerializable(COMMENT_DRAFTS_KEY, new HashMap<>(commentDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The drafts are read before the super call, because restoring the views may focus the box
+     * and the focus listener then looks its text up. The reply target itself is not saved, so a
+     * reply comes back as a draft of its comment, not as an open box.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        HashMap<String, String> savedDrafts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(COMMENT_DRAFTS_KEY);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!et_add_comment.hasFocus()) {
+            // The view restores its own text as well; a closed box must show only the hint.
+            et_add_comment.setText("");
+            updateCommentHint();
+        }
     }
 
     @Override
